When something writes hits or lastAccessed on a LetrasAlbum, the exception says only that the value should never be set. It should also say which value was refused and on which album, so that a crash report leads to the offending data. Such writes must still fail.

Both setters throw a RuntimeException with a fixed text. The stack trace gives the call site, but neither the value nor the album that received it. That matters most when the write comes from generic code that handles many albums, because every failure then reads the same. The text also says LetrasAlbum whatever the real class is, and ProtoAlbumModel extends this class, so the message can point at the wrong type.

Take an album with artist a and album b, and assign 5 to hits. Today the message is: A LetrasAlbum "hits" value should never be directly set. With the change the same sentence is followed by (rejected value 5 on unnamed.LetrasAlbum, artist=a, album=b). Assigning 0 to lastAccessed on an album whose names are unset ends in rejected value 0 with artist=null, album=null, which suggests that the album was still being filled when the write happened.

I put the details in the exception instead of logging a line before the throw. The message travels with the stack trace into whatever reports the crash, and the class needs no logger. One private helper builds the ending, so the two setters cannot drift apart. It reads artistName and albumName directly instead of calling getKey(), because getKey() returns null when either name is empty, and that would hide the other name. I also leave out the sums and timestamps derived from the tracks, since walking the tracks while building an error could raise a different error.

The exception type stays RuntimeException and the existing sentence stays at the front, so a check on that prefix still holds, while a comparison with the whole message would not. The names may come from getters that a subclass overrides, so it still has to be checked that those are safe on a partly built object. A test should pin down the type, the old sentence, the value and both names for each setter, plus one case with an empty artist and one where a subclass reports its own class name.

@@ -49,7 +49,9 @@
             }
             return count
         }
-        set(hits) = throw RuntimeException("A LetrasAlbum \"hits\" value should never be directly set")
+        set(hits) = throw RuntimeException(
+            "A LetrasAlbum \"hits\" value should never be directly set " + describeRejectedWrite(hits)
+        )
 
     // Latest access among the album's songs
     override var lastAccessed: Long
@@ -74,7 +76,18 @@
                 0
             } else lastAccessedSong.lastAccessed
         }
-        set(lastAccessed) = throw RuntimeException("A LetrasAlbum \"lastAccessed\" value should never be directly set")
+        set(lastAccessed) = throw RuntimeException(
+            "A LetrasAlbum \"lastAccessed\" value should never be directly set " + describeRejectedWrite(lastAccessed)
+        )
+
+    /**
+     * Ending for the message of a refused write: the value, the concrete class and the album's names.
+     * The names are read directly because getKey() gives null as soon as one of them is empty.
+     */
+    private fun describeRejectedWrite(value: Long): String {
+        return "(rejected value $value on ${javaClass.name}, " +
+            "artist=$artistName, album=$albumName)"
+    }
 
     override fun hasMultipleArtists(): Boolean {
         return false
